The advanced create-job dialog can commit only one job per opening, because the only control that commits is OK and it always closes the dialog. When the commit fails, the job that was assembled call by call is lost along with the window. Please add an Apply button beside OK and Cancel that commits the current job, honouring the Submit checkbox, and leaves the dialog open. After a successful Apply a new job must be created before anything else can be set or committed; after a failed one the same job stays available for correction. OK and Cancel should behave as they do now.

The commit logic sits entirely inside the OK branch of actionPerformed. It reads the Submit checkbox, logs which mode is in use, sets the commit mode, calls commit and catches four kinds of exception. It then disposes the dialog, once inside the success block and once more after it. Once a job exists, the second call is reached whether the commit returns or throws one of those four exceptions, so neither outcome leaves the window open.

That suits somebody who has one job to make and gets it right first time. It suits this dialog less well, because the job is built up through separate buttons, one setter each. If commit rejects an attribute, the log explains the problem, but the window holding m_job is already gone. The user has to open a new dialog, create a fresh job and repeat every setting just to correct one of them.

The simplest remedy would be to move the final dispose into the success block so that OK stays open on failure. I decide against that. The comment beside it says the dialog closes whether or not the commit produced a job ID, so the present behaviour is deliberate. Changing it would also do nothing for someone who wants to commit several jobs in a row. A separate Apply button covers both needs and leaves OK with its current meaning.

Apply and OK need exactly the same commit sequence, including the messages and the four catch clauses. Copying some twenty-five lines into a second branch would invite the two to drift apart, so I move the sequence into a private method, commitJob, which returns whether a positive job ID came back. Closing the window stays out of that method, since it is one of the things on which the two buttons differ.

The success test keeps its exact form. The ID starts at -1 and only a value greater than zero counts, so a commit that throws one of the caught exceptions and a commit that returns 0 both yield false. Anything else that commit might throw still propagates out of the handler, as it does today, and in that case Apply leaves m_job untouched because the assignment after the call is never reached.

Take a commit that returns 42 with Submit checked. Today OK logs "Submitting job.", then the success line with job ID 42, and disposes the dialog. With the new code OK logs the same two things and disposes it once instead of twice, which makes no difference to what the user sees. Apply logs the same two things as well, then a hint to create another job, and the window stays where it is.

Now take a commit that throws BadAttributeException. Today the exception is printed under the name "commit", the ID remains -1, no success line appears and the dialog closes. OK keeps doing exactly that. Apply prints the same exception, adds a line saying the job was not committed and can be changed and applied again, and keeps both the window and the job. The user can then press the setter that was wrong and try once more.

What happens to m_job after a successful Apply matters most here. If it kept pointing at the committed job, a second press of Apply, or OK pressed out of habit, would commit the same object again and might create a duplicate. Setting m_job to null returns the dialog to the state it has when it first opens. The setters and OK already refuse to act without a job, so that single assignment makes them all behave correctly with no new flag.

I considered creating the next job automatically after a successful Apply. That would make a call the user did not ask for, and it could fail in its own ways, which would blur whether the Apply itself had worked. The file's style is one button for one API call, so I leave creation to the existing button and only mention it in the log.

The not-committed line belongs to Apply rather than to the shared method. Putting it in commitJob would alter what OK writes, and it would be misleading there too, since a closing dialog offers no way to apply again. It also covers the quiet case in which commit returns 0 without throwing: with the window still open, a user who saw no message at all would not know whether anything had happened.

Cancel still only disposes the dialog. Its comment, however, says that any job built so far is never committed through this dialog, and that stops being true once an earlier job can have been applied. The wording has to narrow to the job currently under construction. The same care applies to the descriptions of the Submit checkbox, of m_job and of the dialog as a whole, all of which speak as if OK were the only way to commit.

Keyboard handling needs to follow. The key listener acts on Enter only when the source is OK or Cancel, so a third button in that row would respond to the mouse yet ignore Enter. I extend the condition to include Apply, and the setter buttons remain unaffected. The synthetic event still works because dispatch depends only on the source. The checkbox needs no change: its state is read at the moment of each commit, so a user can save one job to the library and submit the next from the same window.

The constructor's signature is untouched, and the one place in the program that opens this dialog simply constructs it and calls show, so nothing has to change there. Two things still have to be checked by hand: that three buttons fit comfortably in the row at the dialog's fixed width, which they probably do with labels this short, and that a Job whose commit failed accepts further setter calls and a second commit, as I expect it to.

A test with a fake Job should pin down four outcomes. Apply with a positive ID logs success, keeps the window and makes the next setter or commit refuse until a new job exists. Apply with an exception or an ID of 0 keeps the same job, so that a second Apply reaches commit again. OK closes the dialog in both cases and never writes the new hints. Apply with no job shows the usual alert and never calls commit. Toggling Submit between two applies should also pass the matching value to setCommitMode each time.

@@ -2,10 +2,11 @@
  * A modeless dialog that builds one job through the OMS client Job API, one call at a time. The
  * create button asks the client's JobManager for a new Job and keeps it in m_job. Each other
  * button gathers a value, usually through a small input dialog, applies one setter to that job and
- * logs the call and its outcome to the shared OmsClientDisplay. Every setter button and OK refuse
- * to act until a job exists. OK commits the job, submitting it or saving it to the library
- * according to the Submit checkbox, and closes the dialog; Cancel and the window close box only
- * dispose it.
+ * logs the call and its outcome to the shared OmsClientDisplay. Every setter button, OK and Apply
+ * refuse to act until a job exists. OK commits the job, submitting it or saving it to the library
+ * according to the Submit checkbox, and closes the dialog. Apply commits in the same way but keeps
+ * the dialog open, so that another job can be created or a rejected one corrected. Cancel and the
+ * window close box only dispose the dialog.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -74,9 +75,10 @@
    private LWButton fixitButton;
    private LWButton okButton;
    private LWButton cancelButton;
-   /**
-    * Read only when OK is pressed: checked submits the job, unchecked saves it to the library; it
-    * starts checked.
+   private LWButton applyButton;
+   /**
+    * Read each time OK or Apply is pressed: checked submits the job, unchecked saves it to the
+    * library; it starts checked and keeps its state from one Apply to the next.
     */
    private LWCheckbox m_submit;
 
@@ -93,7 +95,9 @@
    private Client m_client;
    /**
     * The job under construction, null until createNewJob succeeds; a later successful create
-    * replaces it, so settings made on the earlier job do not carry over to the new one.
+    * replaces it, so settings made on the earlier job do not carry over to the new one. A
+    * successful Apply sets it back to null, so that a committed job is neither changed nor
+    * committed again from here.
     */
    private Job m_job = null;
 
@@ -130,8 +134,8 @@
       descriptionButton = new LWButton("setDescription");
       fixitButton = new LWButton("setFixit");
       
-      // Every button gets both listeners, but keyPressed reacts only to Enter on OK or Cancel, so
-      // the key listener has no effect on these setter buttons.
+      // Every button gets both listeners, but keyPressed reacts only to Enter on OK, Cancel or
+      // Apply, so the key listener has no effect on these setter buttons.
       createButton.addActionListener(this);
       createButton.addKeyListener(this);
       jobNameButton.addActionListener(this);
@@ -189,8 +193,12 @@
       cancelButton = new LWButton("Cancel");
       cancelButton.addActionListener(this);
       cancelButton.addKeyListener(this);
+      applyButton = new LWButton("Apply");
+      applyButton.addActionListener(this);
+      applyButton.addKeyListener(this);
       okCancel.add(okButton);
       okCancel.add(cancelButton);
+      okCancel.add(applyButton);
       // The OK/Cancel row spans both columns at row 8, below everything else.
       p1.add(okCancel, 0, 8, 2, 1, 1, GridBagConstraints.CENTER,
              100.0, 100.0, extMargin, extMargin, extMargin, extMargin);
@@ -243,6 +251,43 @@
          return true;
       }
       m_output.append("createNewJob Failed \n");
+      return false;
+   }
+
+   /**
+    * Commits m_job, which must not be null, and returns true only when the commit produced a job
+    * ID. The mode, any error and the ID are logged here; whether the dialog closes and what
+    * becomes of m_job is left to the caller, because OK and Apply differ in just that.
+    */
+   private boolean commitJob()
+   {
+      // Starts at -1 so a commit that throws leaves it non-positive and skips the success
+      // message; only an ID greater than zero counts as success.
+      int jobID = -1;
+      boolean submit = m_submit.getState();
+      if (submit)
+         m_output.append("Submitting job.\n");
+      else
+         m_output.append("Saving job to the library.\n");
+      try {
+         // The commit mode comes from the checkbox state at the moment the button is pressed, and
+         // it is set just before commit.
+         m_job.setCommitMode(submit);
+         jobID = m_job.commit();
+      } catch (AuthorizationException aue) {
+         m_output.printException("commit", aue);
+      } catch (InternalException eye) {
+         m_output.printException("commit", eye);
+      } catch (BadAttributeException bae) {
+         m_output.printException("commit", bae);
+      } catch (PreferredCredentialsNotSetException pcn) {
+         m_output.printException("commit", pcn);
+      }
+
+      if (jobID > 0) {
+         m_output.append("Success!  Job ID = " + jobID + "\n\n");
+         return true;
+      }
       return false;
    }
 
@@ -506,38 +551,27 @@
             aa.runAlert();
             return;
          }
-         // Starts at -1 so a commit that throws leaves it non-positive and skips the success
-         // message; only an ID greater than zero counts as success.
-         int jobID = -1;
-         boolean submit = m_submit.getState();
-         if (submit)
-            m_output.append("Submitting job.\n");
-         else
-            m_output.append("Saving job to the library.\n");
-         try {
-            // The commit mode comes from the checkbox state at the moment OK is pressed, and it is
-            // set just before commit.
-            m_job.setCommitMode(submit);
-            jobID = m_job.commit();
-         } catch (AuthorizationException aue) {
-            m_output.printException("commit", aue);
-         } catch (InternalException eye) {
-            m_output.printException("commit", eye);
-         } catch (BadAttributeException bae) {
-            m_output.printException("commit", bae);
-         } catch (PreferredCredentialsNotSetException pcn) {
-            m_output.printException("commit", pcn);
-         }
-         if (jobID > 0) {
-            val = "Success!  Job ID = " + jobID + "\n\n";
-            m_output.append(val);
-            this.dispose();
-         }
-         // Reached after both success and failure, so the dialog closes whether or not the commit
-         // produced a job ID.
+         // The result is ignored on purpose: the dialog closes whether or not the commit produced
+         // a job ID.
+         commitJob();
          this.dispose();
+      } else if (e.getSource() == applyButton) {
+         if (m_job == null) {
+            AppAlert aa = new AppAlert(m_frame, "Use \"Create New Job\" before doing this.", 1, 1);
+            aa.runAlert();
+            return;
+         }
+         if (commitJob()) {
+            // Forget the committed job, so that pressing Apply or OK again cannot commit it twice.
+            m_job = null;
+            m_output.append("Use \"createNewJob\" to start another job.\n\n");
+         } else {
+            // The job is kept, so that its settings can be corrected without starting over.
+            m_output.append("Job was not committed; it can be changed and applied again.\n\n");
+         }
       } else if (e.getSource() == cancelButton) {
-         // Closes without committing; any job built so far is never committed through this dialog.
+         // Closes without committing; the job under construction is dropped, while jobs already
+         // committed with Apply are not affected.
          this.dispose();
       }
    }
@@ -553,15 +587,16 @@
    {}
 
    /**
-    * Enter pressed while OK or Cancel has focus acts like clicking that button. The id 0 and
-    * null command are enough because actionPerformed dispatches only on the event source.
+    * Enter pressed while OK, Cancel or Apply has focus acts like clicking that button. The id 0
+    * and null command are enough because actionPerformed dispatches only on the event source.
     */
    public void keyPressed(KeyEvent ev)
    {
       // Enter on any other button is ignored by this listener, so it never triggers that button's
       // action.
       if (ev.getKeyCode() == KeyEvent.VK_ENTER
-          && (ev.getComponent() == okButton || ev.getComponent() == cancelButton))
+          && (ev.getComponent() == okButton || ev.getComponent() == cancelButton
+              || ev.getComponent() == applyButton))
          actionPerformed(new ActionEvent(ev.getComponent(), 0, null));
    }
 
